The update dialog's store button can fail quietly. If nothing on the device can open the store page, tapping it on an optional update closes the dialog as if the store had opened. The update is not recorded as put off, so the same prompt comes back next time. On a required update the button does nothing and the dialog stays up.

The store button should appear only when the store page can actually be opened. If opening still fails at tap time, the dialog should stay up and drop the button. The user must always have a working choice.

Today the constructor decides whether to show the update button from `appUpdate` alone. When it is shown, its click handler calls `openStorePage()` and then, for an optional update, `dismiss()`. `openStorePage()` builds an `ACTION_VIEW` intent for the store details page and asks `IntentUtils.isIntentAvailable` whether anything handles it. If nothing does, it returns without doing anything. The method returns void, so the click handler cannot tell whether the store opened. It behaves the same either way.

Take a device where nothing resolves that intent and an optional app update. The button is visible. A tap finds no handler, starts nothing, and calls `dismiss()`. `dismiss()` is not `cancel()`, so the `OnCancelListener` never runs and `ignoreThisUpdate()` stores nothing. From the user's side the button just made the dialog vanish, the store never appeared, and the prompt returns at the next check. With a required update, `setCancelable(false)` holds and the click skips the dismissal. The tap does nothing at all, and the only real way forward is "close app", sitting next to a button that looks working but isn't.

The root cause is that availability is checked at the last moment and the answer is thrown away. The dialog already knows at construction time, from `getContext()`, whether the store page can be opened. It makes the same decision for OS updates by hiding the button with `View.GONE`. An app update that cannot reach the store is the same as having no store button, so it should look the same.

I want two things. At construction, the button is offered only when `appUpdate` is true and something can open the store page. At click time, `openStorePage()` reports whether it really started an activity. That covers the window between building the dialog and the tap, for example the store app being disabled while the dialog is open. It also covers `startActivity` throwing `ActivityNotFoundException` even though resolution succeeded. On failure the click handler hides the clicked button and returns without dismissing. The optional dialog then still offers "not now", which cancels and records the ignore. The required dialog still offers "close app".

To avoid building the intent in two places, I split intent creation into a small private helper that both the availability check and `openStorePage()` use. The URL string and the `R.string.app_package` lookup stay exactly as they are. The link format is not what is broken, and I do not want to touch it. The boolean-returning `openStorePage()` stays private, so no caller outside the class is affected. The only new import is `android.content.ActivityNotFoundException`.

I considered a lighter version: leave the button visible and only stop dismissing when the store fails to open. That fixes the optional case from disappearing, but it leaves a dead button in both modes. For a required update that is the worst outcome, because the user keeps tapping the obvious button and nothing happens. Disabling the button instead of hiding it was another option. Hiding matches what the class already does for OS updates, and it doesn't leave a grey control the user cannot understand.

Worked through the two cases with the new lines, on the same device with no handler. The optional app update is built with the update button gone and "not now" visible. Back, a tap outside, or "not now" all cancel, so the ignore flag for the installed version name is written as before. The required app update is built with only "close app", which dismisses and posts `CloseAppEvent` as today. On a device where the store resolves, both dialogs look and behave exactly as they do now. The tap opens the store, and the optional dialog dismisses without recording an ignore, which matches the existing comment.

Edge cases. The store can disappear after construction. `openStorePage()` then returns false, the button is set to `GONE`, and the dialog stays showing. For an optional update it stays cancelable, so "not now" still works. An OS update never reaches the availability check, because `appUpdate` is false, and its button is hidden as before. The class comment currently says an app update offers a store button unconditionally, which is no longer true, so I amend it to say the button appears only when the store page can be opened. The rest of the comment still holds: only cancelling records the ignore, and the store path never does.

There is a behaviour difference callers could notice, and the task asks for it. Where no handler exists, the update button of an app-update dialog is now hidden instead of visible. The constructor signature is unchanged, so the existing constructions of optional and required dialogs still compile. The `isShowing()` check after an update job is unaffected by which buttons are visible. A test environment without a resolving activity will probably now see the update button hidden. Any test that expects it to be visible there likely has to register a handler for the store intent first.

A test should pin down four things. With no resolving activity, the optional and required app-update dialogs both hide the update button and keep the close button. With a resolving activity, the button is visible, and clicking it on the optional dialog dismisses it without writing the ignore preference. If resolution fails between construction and click, the click leaves the dialog showing and hides the button. Cancelling the optional dialog in any of these states still writes the per-version ignore key.

@@ -1,6 +1,7 @@
 package com.elvaria.android.sportsapp.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,7 +21,9 @@
 import com.elvaria.android.sportsapp.utils.IntentUtils;
 
 /**
- * Tells the user to update the app (or the OS). An app update offers a button to the store page.
+ * Tells the user to update the app (or the OS). An app update offers a button to the store page,
+ * as long as something on the device can open that page; otherwise the button is left out, just
+ * as for an OS update, so the dialog never shows a button that does nothing.
  * An optional update can be put off: closing the dialog any way but through the store records
  * that this installed version ignores the update. A required one cannot be dismissed; its only
  * other way out closes the app.
@@ -38,11 +41,18 @@
         ((TextView) findViewById(R.id.dialog_update_message)).setText(message);
 
         Button updateButton = (Button) findViewById(R.id.dialog_update_button);
-        if (appUpdate) {
+        // Only offer the store when its page can be opened; a dead button would leave a required
+        // update with "close app" as the only thing that works.
+        if (appUpdate && canOpenStorePage()) {
             updateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    openStorePage();
+                    if (!openStorePage()) {
+                        // The store could no longer be opened; stop offering it and keep the
+                        // dialog up so the other button is still there.
+                        view.setVisibility(View.GONE);
+                        return;
+                    }
                     // An optional update is done with once the store is open; a required one
                     // stays until the app is updated.
                     if (optional) {
@@ -82,13 +92,31 @@
         }
     }
 
-    private void openStorePage() {
+    private Intent createStoreIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("http://play.google.com/store/apps/details?id="
                 + getContext().getString(R.string.app_package)));
-        if (IntentUtils.isIntentAvailable(getContext().getPackageManager(), intent)) {
+        return intent;
+    }
+
+    private boolean canOpenStorePage() {
+        return IntentUtils.isIntentAvailable(getContext().getPackageManager(), createStoreIntent());
+    }
+
+    /**
+     * Returns whether the store page was actually opened.
+     */
+    private boolean openStorePage() {
+        Intent intent = createStoreIntent();
+        if (!IntentUtils.isIntentAvailable(getContext().getPackageManager(), intent)) {
+            return false;
+        }
+        try {
             getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
+        return true;
     }
 
     /**
